The search field on the hydrant map permanently occupies a strip above the map, even after the user has finished typing. On a small or landscape display that is space the map needs. Users should be able to fold the search away from the app bar and bring it back the same way. Folding must not discard the search: the text stays in effect, and the app bar title shows it for as long as the field is hidden. The map takes over the freed height and its controls sit correctly in both states. The field is still shown at the start.

The map screen is a Column with three children: the search field, a spacer of 8 dp, and MapScreen with weight(1f). The first two are emitted unconditionally, so whatever height they need is always missing from the map. The comment there uses a 56 dp field as its example, which together with the spacer makes 64 dp that the map never gets, whether or not anybody is searching.

The field matters while text is being entered. After that, the user looks at the map, and the only thing still needed from the field is its text, which MapScreen receives as query. That text lives in a remember at the top of the composable, not in the field itself, so the field can leave the layout without the search being lost. That makes the feature cheap: only visibility has to become a piece of state.

I want one boolean, searchVisible, next to the other remembered values and starting as true. The first view then looks as it does today apart from one extra button in the app bar. Since it sits with query and searchHeightDp at the top of the function, the choice to fold should survive a visit to the settings screen in the same way as the text does.

The button belongs in the app bar actions, before the settings icon. The app bar is the only part of this screen that stays put in both states, so the same spot can fold and unfold. I use an upward arrow while the field is shown and the magnifier while it is hidden. A cross would be the obvious alternative to the arrow, but next to a text field it reads as "clear the text", and that is precisely what this button does not do. The content descriptions name the action a tap performs, in German like the existing "Einstellungen".

Keeping the text has a consequence I have to deal with. If the field is hidden and a search is still in effect, the map reacts to something the user can no longer see. Clearing the query on folding would avoid that, but it would also defeat the purpose, because the usual reason to fold is to look at the result of the search. So the title takes over: it reads "Hydranten" as it does now while the field is shown, and carries the search text after that word while the field is hidden.

A title with user text in it can become long. The present title is a fixed short word, so no limit was necessary. Now I cap it at one line and end it with an ellipsis, otherwise a long address would wrap inside the bar. For text that is empty or only spaces I keep the plain title, since "Hydranten: " followed by nothing looks like a mistake. The query passed to MapScreen is not trimmed or altered for this; only the title looks at whether it is blank.

The spacer has to go together with the field. It exists only to separate the two, and leaving it behind would produce an 8 dp gap under the app bar with no purpose. I therefore put both into the same condition. MapScreen stays outside it and is called in one place only, so its position in the composition is the same in both states. Writing two separate branches, each with its own MapScreen call, would make Compose treat them as different instances and drop whatever the map remembers on every tap.

The part that is easy to overlook is controlsYOffset. Today it is always -(searchHeightDp + 8.dp), to shift the controls up by what stands above the map. When nothing stands above the map, that shift is wrong. Worse, it would not correct itself: onSizeChanged belongs to the field's modifier, so when the field disappears no further measurement arrives and searchHeightDp simply keeps its last value. The offset must therefore depend on visibility explicitly and be 0.dp when the field is folded away.

Taking the density from the existing comment, 3, and a field 168 px high, searchHeightDp becomes 56 dp. Under the present lines the offset is -64 dp, and there is no state in which it is anything else once the field is measured. With the new condition it is still -64 dp while the field is shown. After folding it is 0 dp, and the map gains the 64 dp that the field and the spacer had taken.

For the title, take the text "Hauptstraße 5". At present the bar says "Hydranten" regardless. In the new version it still says "Hydranten" while the field is open, and "Hydranten: Hauptstraße 5" after folding, with MapScreen receiving "Hauptstraße 5" as query in both states. If the field is folded with no text, the title remains "Hydranten".

I considered resetting searchHeightDp to zero on folding in place of the condition. That would still leave the 8 dp in the formula, and on reopening the controls would be placed using a height of zero until the field is measured again. Keeping the old measurement is better: when the field returns, the first offset is already right, and a new measurement only matters if the height has changed. I also leave out an animated transition. The height would then change over several frames and the offset would have to follow it, which is a good deal of movement for a control meant to be quick.

If the field has focus when it is folded, it leaves the composition and takes the focus with it, so the keyboard should close, which suits the purpose. On unfolding I do not request focus. The user may only want to read or check the text, and a keyboard opening unasked would cover the map again. If the activity is recreated, the new flag falls back to shown just as the text falls back to empty, so no hidden search can be left over from that.

A Compose UI test should pin down four things. The field labelled "Adresse oder Hydranten-ID" exists at the start. After typing and tapping "Suche ausblenden" it is gone and the title contains the typed text. After tapping "Suche einblenden" it is back with the same text and the title is plain again. Folding with blank text leaves the title alone. The offset is harder to observe from outside, because it depends on how MapScreen applies it, so I would check the placement of the controls by eye in both states.

@@ -1,7 +1,9 @@
 /*
  * Switches the hydrant feature between two screens: a map with a search field and a settings
- * screen. The text typed in the field goes straight to MapScreen as its query. The field's
- * measured height is fed back to MapScreen as a negative offset for its controls. Settings returns
+ * screen. The text typed in the field goes straight to MapScreen as its query. A button in the app
+ * bar folds the field away to give the map its space and brings it back. The text stays in effect
+ * meanwhile and is shown in the title. While the field is shown, its measured height is fed back to
+ * MapScreen as a negative offset for its controls; otherwise that offset is zero. Settings returns
  * through onBack and reports data changes by bumping a counter, which MapScreen receives as
  * reloadKey. All of this state uses remember, not rememberSaveable, so it resets when the activity
  * is recreated.
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -34,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.obvatec.feuerwehr.hydranten.ui.map.MapScreen
 import de.obvatec.feuerwehr.hydranten.ui.settings.HydrantenSettingsScreen
@@ -58,6 +63,9 @@
     val density = LocalDensity.current
     // Stays 0 dp until the field is first measured, so the first map controls offset is -8 dp.
     val (searchHeightDp, setSearchHeightDp) = remember { mutableStateOf(0.dp) }
+    // Folding the field away only takes it out of the layout. query keeps its text, and
+    // searchHeightDp keeps the last measurement for when the field returns.
+    var searchVisible by remember { mutableStateOf(true) }
 
     // Every remember above sits outside this when, so query, the measured height and the token
     // survive a trip to Settings and back.
@@ -67,8 +75,34 @@
                 modifier = Modifier.fillMaxSize(),
                 topBar = {
                     TopAppBar(
-                        title = { Text("Hydranten") },
+                        title = {
+                            // While the field is hidden, the title shows the text that is still in
+                            // effect on the map. It can be long, so it is cut off after one line.
+                            Text(
+                                text = if (searchVisible || query.isBlank()) {
+                                    "Hydranten"
+                                } else {
+                                    "Hydranten: $query"
+                                },
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        },
                         actions = {
+                            IconButton(onClick = { searchVisible = !searchVisible }) {
+                                // Icon and label describe what a tap does, not the current state.
+                                if (searchVisible) {
+                                    Icon(
+                                        imageVector = Icons.Filled.KeyboardArrowUp,
+                                        contentDescription = "Suche ausblenden",
+                                    )
+                                } else {
+                                    Icon(
+                                        imageVector = Icons.Filled.Search,
+                                        contentDescription = "Suche einblenden",
+                                    )
+                                }
+                            }
                             IconButton(onClick = { destination = HydrantenRootDestination.Settings }) {
                                 // The contentDescription is the label screen readers announce for
                                 // this icon-only button.
@@ -85,30 +119,35 @@
                 },
             ) { innerPadding ->
                 Column(modifier = Modifier.padding(innerPadding)) {
-                    // onSizeChanged reports pixels. At density 3, a 168 px field becomes 56 dp.
-                    // Storing that value triggers a recomposition that updates controlsYOffset.
-                    OutlinedTextField(
-                        value = query,
-                        onValueChange = setQuery,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .onSizeChanged { size ->
-                                setSearchHeightDp(with(density) { size.height.toDp() })
-                            },
-                        label = { Text("Adresse oder Hydranten-ID") },
-                        singleLine = true,
-                    )
-                    // This 8 dp must match the 8 dp added into controlsYOffset below.
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // weight(1f) gives the map all height left after the field and spacer. With a
-                    // 56 dp field the controls offset is -(56 + 8) = -64 dp.
+                    if (searchVisible) {
+                        // onSizeChanged reports pixels. At density 3, a 168 px field becomes 56 dp.
+                        // Storing that value triggers a recomposition that updates controlsYOffset.
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = setQuery,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .onSizeChanged { size ->
+                                    setSearchHeightDp(with(density) { size.height.toDp() })
+                                },
+                            label = { Text("Adresse oder Hydranten-ID") },
+                            singleLine = true,
+                        )
+                        // This 8 dp must match the 8 dp added into controlsYOffset below.
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                    // weight(1f) gives the map all height left after the field and spacer, or the
+                    // whole column while they are hidden. With a 56 dp field the controls offset is
+                    // -(56 + 8) = -64 dp. The call stays outside the if so that the map keeps its
+                    // state when the field is folded away.
                     MapScreen(
                         modifier = Modifier
                             .fillMaxSize()
                             .weight(1f),
                         query = query,
-                        // Shift up by the search field height plus the spacer above the map
-                        controlsYOffset = -(searchHeightDp + 8.dp),
+                        // Shift up by the search field height plus the spacer above the map. With
+                        // the field hidden, neither is there and no shift is needed.
+                        controlsYOffset = if (searchVisible) -(searchHeightDp + 8.dp) else 0.dp,
                         reloadKey = dataRefreshToken,
                     )
                 }
